On the tags page, losing the connection while tags are already listed gives the user no feedback, so the stale list looks like a valid answer. It should keep the rows and say briefly that there is no internet. Also, the not-found page on an empty list still offers a refresh button that does nothing here. It should not offer one, as on the no-internet page.

`noInternetConnection` always builds an empty view and hands it to the adapter, whatever the list holds. `BaseQuickAdapter` displays its empty view only while it has no data, so with rows present the call changes nothing on screen. The user types a new query, the request fails, and the rows of the previous query stay there without a word. `errorNotFound` already treats these two situations separately: it checks `adapter.data.isEmpty()` and falls back to a toast when rows exist.

`errorNotFound` has a smaller fault of its own. It passes the view from `EmptyViewsHelper.getEmptyView` straight to `setEmptyView`, whereas `noInternetConnection` first sets the `R.id.refresh` button to `View.GONE`. That button is probably visible by default, otherwise hiding it would be pointless. Nothing in `errorNotFound` attaches a click listener to it, so the not-found page offers a control that does not respond.

I give `noInternetConnection` the same branch as `errorNotFound`: the full page when the adapter is empty, a toast otherwise. Clearing the rows so that the empty view can appear would also give feedback, but it would throw away usable tags over a passing network failure, and it would contradict how `errorNotFound` treats existing rows. For the toast I reuse `R.string.empty_no_internet_title`, the heading of the full page, so both forms say the same thing and no new string is needed. In `errorNotFound` I keep the view in a local variable and hide the button before passing it to the adapter. A shared helper for building these views is tempting, but two short branches do not justify restructuring the page.

Take an adapter holding three tags when the connection drops. Today `setEmptyView` is called, the three rows stay and no message appears. With the change the three rows stay, a toast shows the no-internet title, and the adapter's empty view is left alone. That last point matters too, because today the no-internet view stays set on the adapter and could surface later if the list became empty by some other route. With zero tags, the result is the same no-internet page as today. For `errorNotFound` with zero tags, the icon, title and description are unchanged and only the button disappears; with three tags it still shows the `R.string.error_not_found` toast.

Tests should cover both methods with an empty and with a filled adapter. For `noInternetConnection`, a filled adapter must keep its rows and produce the toast, while an empty one must show the no-internet page. For `errorNotFound`, an empty adapter must show the not-found page with `R.id.refresh` gone. The presenter may call `noInternetConnection` on every failed keystroke, in which case toasts could follow one another while the user types offline; whether it delays its searches still has to be checked.

@@ -152,27 +152,35 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet,
-                                                      getString(
-                                                          R.string.empty_no_internet_title),
-                                                      getString(
-                                                          R.string.empty_no_internet_description))
-        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
-        adapter.setEmptyView(emptyView)
+        // The adapter displays its empty view only while it has no rows, so with rows already
+        // shown the list is kept and a toast reports the lost connection instead.
+        if (adapter.data.isEmpty()) {
+            val emptyView = EmptyViewsHelper.getEmptyView(
+                this,
+                R.drawable.ic_empty_no_internet,
+                getString(R.string.empty_no_internet_title),
+                getString(R.string.empty_no_internet_description)
+            )
+            emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+            adapter.setEmptyView(emptyView)
+        } else {
+            toast(R.string.empty_no_internet_title)
+        }
     }
 
     override fun errorNotFound() {
         // With no rows the not-found page replaces the list; with rows already shown the list is
         // kept and only a toast appears.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    this,
-                    R.drawable.ic_empty_search,
-                    getString(R.string.empty_search_title),
-                    getString(R.string.empty_search_description)
-                )
+            val emptyView = EmptyViewsHelper.getEmptyView(
+                this,
+                R.drawable.ic_empty_search,
+                getString(R.string.empty_search_title),
+                getString(R.string.empty_search_description)
             )
+            // This page offers no retry, so the refresh button is hidden here as well.
+            emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+            adapter.setEmptyView(emptyView)
         } else {
             toast(R.string.error_not_found)
         }
